The preference summary provider only works for text preferences. Attaching it to a single-choice or multi-choice list preference crashes with a ClassCastException, so those settings cannot show their current value the way text settings do. List preferences should show the label of the chosen entry, multi-choice ones all chosen labels separated by commas in the list's own order, and both the existing "not set" text when nothing is chosen.

provideSummary is declared for any Preference, but its body casts straight to EditTextPreference. The text is returned when it is non-null and non-empty, and otherwise R.string.not_set is read from the preference's context. The signature therefore accepts a ListPreference or a MultiSelectListPreference, while the cast rejects both. The "value or not set" rule suits these two types just as well, because only the way of reading the current value differs between them.

I keep one provider and choose the value with a when on the preference type, then apply the existing empty check and fallback once, to whatever that when returns. Separate provider classes for lists would repeat the fallback and force each settings screen to pick the right one. For ListPreference I read entry, which is the label, rather than value, which is the stored key and means little to a user. Every remaining type still goes through the cast to EditTextPreference, so an unsupported type such as a switch keeps failing with ClassCastException instead of quietly showing "not set".

A multi-choice preference needs more work, because it exposes its selection only as a set of stored values. A set promises no useful order, so joining it directly could give a different order from the one in the dialog, and it would show keys instead of labels. I walk entries paired with entryValues and keep the labels whose value is selected, which gives the list's own order. Pairing with zip stops at the shorter array, so a mismatch in the resources drops the surplus items rather than throwing. Both arrays can be null when a preference has not been configured yet, and orEmpty turns that case into an empty summary, which then becomes the not_set text. A stored value that no longer has an entry is left out for the same reason: there is no label to show.

Take a ListPreference with entries "English" and "Polish", entryValues "en" and "pl", and the value "pl". At present the cast throws ClassCastException; afterwards the summary is "Polish". Take a MultiSelectListPreference with entries "Movies", "Shows" and "Episodes", the entryValues "movies", "shows" and "episodes", and a selection of "episodes" and "movies". That also throws today, and will give "Movies, Episodes". An EditTextPreference holding "abc" gives "abc" both before and after, and one with empty text gives the not_set string both times.

Tests should pin down those cases, plus a list with no selection, a multi-choice preference with an empty set, and an unsupported preference type that still throws. The comments that describe the summary as being for EditTextPreference only have to change too, since they would become false. Whether a multi-choice summary refreshes as soon as the selection changes depends on the preference library notifying its listeners, which it probably does, but I still want to check that on a settings screen.

@@ -3,7 +3,7 @@
  * models and domain models, mostly through stateless companion functions. Missing remote fields
  * get fallbacks such as -1, 0 or empty strings. The same object also serves as several library
  * callbacks: a Glide file opener whose open pairs with close, a GIF encoder that writes the
- * drawable's source bytes, a position-based image type chooser and an EditTextPreference summary.
+ * drawable's source bytes, a position-based image type chooser and a text or list preference summary.
  * It also fetches a Firebase installation id with its token and takes an exclusive file lock with
  * retries. Paired mappers such as toRecord and fromRecord read back the fields the other wrote, so
  * they must change together.
@@ -16,6 +16,8 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.Options
@@ -414,11 +416,28 @@
   fun j(i: Int, f: Float) {}
 
   /**
-   * Shows the preference text when it is non-null and non-empty, otherwise the not_set string. Any
-   * Preference that is not an EditTextPreference fails the cast with ClassCastException.
-   */
-  override fun provideSummary(preference: Preference): CharSequence =
-    (preference as EditTextPreference).let { it.text?.takeIf { t -> t.isNotEmpty() } ?: it.context.getString(R.string.not_set) }
+   * Shows the text of an EditTextPreference, the chosen entry of a ListPreference or the chosen
+   * entries of a MultiSelectListPreference. A null or empty result gives the not_set string. Any
+   * other Preference fails the cast with ClassCastException.
+   */
+  override fun provideSummary(preference: Preference): CharSequence {
+    val summary: CharSequence? = when (preference) {
+      is ListPreference -> preference.entry
+      is MultiSelectListPreference -> joinSelectedEntries(preference)
+      else -> (preference as EditTextPreference).text
+    }
+    return summary?.takeIf { it.isNotEmpty() } ?: preference.context.getString(R.string.not_set)
+  }
+
+  // Follows the order of the entries, because the selected values are an unordered set. A selected
+  // value without an entry has no label and is left out.
+  private fun joinSelectedEntries(preference: MultiSelectListPreference): String {
+    val selected = preference.values
+    return preference.entries.orEmpty()
+      .zip(preference.entryValues.orEmpty())
+      .filter { (_, value) -> value.toString() in selected }
+      .joinToString(", ") { (entry, _) -> entry }
+  }
 
   /**
    * Throws FileNotFoundException when the file cannot be opened; close releases the descriptor
